The list host screen spells out its intent extras as bare string literals in two places: once in each of the three intent builders and again where the screen reads them back in onCreate. Each builder also repeats the same Intent construction with the mode and title extras. A typo in one key, or a new builder that forgets the mode or title, would silently open the wrong list or show no title. The keys and modes should be defined once and shared by the builders and the reading side. The extras each intent carries should stay exactly as they are.

The activity has three public builders, unitTabs, homeList and unitList, and onCreate branches on what they put into the intent. Every builder starts with the same chain: a new Intent aimed at ListHostActivity, then putExtra("mode", ...) and putExtra("title", title), with its own extras in between. onCreate then reads "title", "mode", "catId", "typeId" and "rootId" back by literal name. The names "tabs" and "home" also appear twice, once where they are written and once in the equals checks. Nothing ties the writing side to the reading side except the spelling of each literal.

That is the weakness I want to remove. The builders and onCreate form one contract. If someone renames "catId" in one spot, or adds a fourth builder and forgets the title, nothing fails at compile time. The screen just gets null and shows an empty list or no heading. The duplicated construction also makes it easy for a new builder to drift from the others.

I will add private constants for the five extra keys and the three mode values at the top of the class. I will also add one private static helper that builds the Intent for a given mode and title. Each public builder then becomes a single return that calls the helper and adds only its own extras. onCreate reads through the same constants, so writer and reader share one definition.

I could instead make the constants public so other classes, or the tests, could use them. Nothing outside this class needs them, though. The navigator only calls the three builders, and the tests go through the builders too. Keeping them private keeps the contract inside the class. I also considered one builder method that takes every possible extra and leaves unused ones null. That would change what each intent carries: homeList would suddenly have a null catId key. It would also make call sites less clear. The small helper that handles only the shared part avoids both problems.

While rewriting the reads in the non-tabs branch, I will read typeId into a local once. Today the ternary calls intent.getStringExtra("typeId") in both arms. Reading it once removes that repetition and leaves the branch easier to follow. The choice between TypeListFragment and UnitListFragment does not change. Neither do the twoPane flag or the order of arguments to UnitListFragment.newInstance. The tabs branch keeps passing the category and "Type_Root_Units" to SectionPagerAdapter as before. Only the key it reads the category with becomes a constant.

Here are two concrete cases. unitList(context, "Type_Root_Maps", id, "", name) today yields an intent with mode "list", rootId "Type_Root_Maps", typeId id, catId "" and title name. With the helper it yields exactly the same five extras. Only the order of the putExtra calls changes, and that does not matter for the extras bundle. homeList(application, "Type_Root_Other", "?") today carries mode "home", typeId "Type_Root_Other" and title "?". It still carries exactly those three. onCreate therefore still takes the "home" arm and builds a TypeListFragment for "Type_Root_Other".

The key strings themselves must not change. Intents can be recreated from saved state or recent tasks, and the tests build intents through these builders and inspect the resulting fragments. So EXTRA_MODE stays "mode", EXTRA_CAT_ID stays "catId", and so on. MODE_LIST is only ever written, because any mode other than "tabs" and "home" falls to the UnitListFragment arm. I still name it so the three builders read alike, and I leave that fall-through as it is. The public method names and signatures stay as they are, so the navigator's calls compile unchanged.

For tests, the existing ones already cover the paths that matter. Opening unit tabs for "units_th" and "units_bh", opening a unit list by root and type, and opening the home list for "Type_Root_Other" all go through the builders and into onCreate. They should keep passing unchanged. A small extra check is still worthwhile. It would assert that each builder's intent carries exactly the expected extras, including an empty-string catId for the map and wallpaper lists. That would catch a future builder that forgets the title or mode.

@@ -26,19 +26,30 @@
  */
 public class ListHostActivity extends BaseActivity {
 
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ROOT_ID = "rootId";
+    private static final String EXTRA_TYPE_ID = "typeId";
+    private static final String EXTRA_CAT_ID = "catId";
+    private static final String MODE_TABS = "tabs";
+    private static final String MODE_HOME = "home";
+    private static final String MODE_LIST = "list";
+
     public static Intent unitTabs(Context context, String category, String title) {
-        return new Intent(context, ListHostActivity.class).putExtra("mode", "tabs").putExtra("catId", category)
-                .putExtra("title", title);
+        return hostIntent(context, MODE_TABS, title).putExtra(EXTRA_CAT_ID, category);
     }
 
     public static Intent homeList(Context context, String typeId, String title) {
-        return new Intent(context, ListHostActivity.class).putExtra("mode", "home").putExtra("typeId", typeId)
-                .putExtra("title", title);
+        return hostIntent(context, MODE_HOME, title).putExtra(EXTRA_TYPE_ID, typeId);
     }
 
     public static Intent unitList(Context context, String rootId, String typeId, String catId, String title) {
-        return new Intent(context, ListHostActivity.class).putExtra("mode", "list").putExtra("rootId", rootId)
-                .putExtra("typeId", typeId).putExtra("catId", catId).putExtra("title", title);
+        return hostIntent(context, MODE_LIST, title).putExtra(EXTRA_ROOT_ID, rootId).putExtra(EXTRA_TYPE_ID, typeId)
+                .putExtra(EXTRA_CAT_ID, catId);
+    }
+
+    private static Intent hostIntent(Context context, String mode, String title) {
+        return new Intent(context, ListHostActivity.class).putExtra(EXTRA_MODE, mode).putExtra(EXTRA_TITLE, title);
     }
 
     @Override
@@ -48,15 +59,15 @@
                 return;
             }
             Intent intent = getIntent();
-            setScreenTitle(intent.getStringExtra("title"));
+            setScreenTitle(intent.getStringExtra(EXTRA_TITLE));
             boolean twoPane = findViewById(R.id.sidebar) != null;
-            String mode = intent.getStringExtra("mode");
-            if ("tabs".equals(mode)) {
+            String mode = intent.getStringExtra(EXTRA_MODE);
+            if (MODE_TABS.equals(mode)) {
                 ViewPager pager = findViewById(R.id.pager);
                 TabLayout tabs = findViewById(R.id.tabs);
                 String[] titles = getResources().getStringArray(R.array.unit_tabs);
                 pager.setAdapter(new SectionPagerAdapter(this, getSupportFragmentManager(), titles.length, twoPane,
-                        intent.getStringExtra("catId"), "Type_Root_Units"));
+                        intent.getStringExtra(EXTRA_CAT_ID), "Type_Root_Units"));
                 tabs.setupWithViewPager(pager);
                 for (int i = 0; i < titles.length; i++) {
                     tabs.getTabAt(i).setText(titles[i]);
@@ -65,9 +76,10 @@
                 // The pager takes the room of the single list.
                 AppUtils.hideViews(new View[]{findViewById(R.id.list_container)});
             } else if (savedInstanceState == null) {
-                Fragment list = "home".equals(mode) ? TypeListFragment.newInstance(intent.getStringExtra("typeId"))
-                        : UnitListFragment.newInstance(intent.getStringExtra("typeId"), intent.getStringExtra("catId"),
-                        twoPane, intent.getStringExtra("rootId"));
+                String typeId = intent.getStringExtra(EXTRA_TYPE_ID);
+                Fragment list = MODE_HOME.equals(mode) ? TypeListFragment.newInstance(typeId)
+                        : UnitListFragment.newInstance(typeId, intent.getStringExtra(EXTRA_CAT_ID),
+                        twoPane, intent.getStringExtra(EXTRA_ROOT_ID));
                 getSupportFragmentManager().beginTransaction().replace(R.id.list_container, list).commit();
             }
         } catch (OutOfMemoryError e) {
